Several tests in the mod's test class can pass without checking what they claim. The block holder test skips every element whose class name does not end in "Block" and never counts how many it reached. The render layer test has branches for turf, wall and nets that could match nothing. Nothing stops one element class being found twice. The jar test breaks if the class root is already a jar, and never proves the fresh host loaded the mod from that jar. These edge cases should fail loudly instead of passing unnoticed.

The tests lean on counts and on a few spot checks, and in several places a case that falls outside their assumptions is passed over without a word. None of this is a bug in the mod. It is a gap in the tests: a broken mod could get through them in these edge cases. I want each such case either checked or made to fail, without dropping or loosening any check already there.

The first gap is in findsCreatesSortsAndInitialisesEveryElement. It checks 62 elements, two tab types present, the sort order, and 60 block and item suppliers. If the element scan found one block class twice and missed another, the total would still be 62 and initElements would still add 60 blocks, so every assertion would hold. I collect the element classes into a HashSet and assert that each add succeeds, naming the class in the message. I also count the elements whose simple name ends in "Block" and expect 60L. That makes the comment's arithmetic of 60 blocks plus the two tab elements a checked fact rather than an inference. count() returns a long, so I write the expected value as 60L to keep the long overload unambiguous.

The second gap is in how loadsTheModFromItsJarToo builds its jar. It takes the code source location of StadiumCraftMod as a directory and walks it. If the tests run against a packaged mod, that location is a jar file. Files.walk on a regular file yields just that file, and classes.relativize(file) of a path against itself is the empty path. So the new jar gets one entry named "" that holds the whole old jar, and the fresh host finds no mod at all. When the location is a regular file I copy it to the temporary jar as it is. Otherwise I keep the walk. The walk branch now counts the entries it writes and asserts there is at least one, so an empty class root fails at the cause instead of later at the line count. The comment above the packing now describes both branches, because "packs every regular file" is no longer the whole story.

Two examples. Say the location is /build/classes/java/main. The walk finds, for instance, net/mcreator/stadiumcraft/StadiumCraftMod.class and writes it under that relative name, which is what happens today and still happens. Now say the location is /build/libs/stadiumcraft.jar. Today the temporary jar gets one entry with an empty name. With the new branch the temporary jar is a byte-for-byte copy of stadiumcraft.jar.

The third gap is that this test never confirms its own premise. The comment says the host "finds the mod only in the jar", but only the printed lines show it, and those could come from somewhere else if the class path were set up wrong. While the loader is still open, I load StadiumCraftMod through it. I assert that the result is not the same Class as the one imported here, that its class loader is the new URLClassLoader, and that its code source location equals urls[0], the jar's URL. loadClass on that loader returns the class the host already defined, so this adds no second load. A URLClassLoader gives classes from a jar entry a CodeSource whose location is the jar URL as passed in, so comparing with urls[0] is exact.

The same test swaps the thread's context loader and restores it in finally. The comment promises that later tests on this thread keep the old loader. I make that a check: after the try, the context loader must be the same object as old. It costs one line and pins down what the comment already states.

The output check splits on \R and expects 62 lines, with the tab line last. A blank line in the middle would count toward the 62 while standing for nothing the host found. I assert that no line is empty after trimming, and the message gives the index. split already drops trailing empty strings, so this catches blank lines inside the output and lines of only whitespace at its end. That is the case that can inflate the count. The exact text of the other 61 lines is probably defined by StandInHost, so I do not guess at it.

The fourth gap is in registersEveryBlockAndFillsItsObjectHolder. The loop continues past any element whose class name does not end in "Block". If a block class were renamed, say to SC004SeatBlueBlk, it would be skipped silently and the test would still pass, because HOST.blocks still holds 60 values. I collect the derived names in a set and assert 60 at the end. That proves every block element was reached through its name. The set also catches two class names that lowercase to the same registry path, which would otherwise both look up and check the same block.

In the same loop I add one more check: the block found under stadiumcraft:name must carry exactly that ResourceLocation as its registry name. ResourceLocation equality is already relied on in putsEveryItemInTheStadiumTab, so equals is meaningful here. The other tests key everything off block.getRegistryName() and path(block). A registry that filed a block under one key while the block reported another would pass the lookup and the static field check, and then confuse those tests. The new assertion ties the lookup name and the carried name together.

The fifth gap is in registersABlockItemForEachBlockUnderItsName. It goes from block to item only. Inside the loop I also assert that block.asItem() returns that very item. asItem is already used on SC002SeatGreenBlock.block, and it reads the block-to-item map that the jar test's comment names as Item.BY_BLOCK. After the loop I go the other way. Every item must be a BlockItem, and the block registered under the item's name must be that item's block. With 60 items and 60 blocks the forward loop almost covers this. But if the block registry answered a missing name with some default entry, as registries with a default key probably do, an item under a stray name could still pass. I test instanceof before the cast so that a plain Item fails as an assertion with its name, not as a ClassCastException.

The last gap is in clientSetupGivesEachBlockItsRenderLayer. It checks null for paths starting sc001 or sc008, translucent for sc009 and cutout for the rest. If no block started with sc008 or sc009, those branches would never run and the test would still pass. That could happen through a renamed path or a change in path(block). I turn the ternary into an if/else chain that counts turf, wall, net and cutout blocks. The assertions themselves stay the same: assertNull for turf and wall, func_228645_f_ for nets, func_228643_e_ for the rest, each with the path as the message. At the end each count must be greater than zero. SC001Turf1Block exists, so turf will be found. The comment speaks of wall blocks and nets as things that exist, so requiring at least one of each matches what the test already assumes. The existing comment about the stub lookup stays accurate.

I rejected probing the registries with made-up names to see how they answer unknown keys. The stub's behaviour there is defined elsewhere, and a test that assumed null or a default would be guessing. The registry name equality and the reverse item check cover the same risk using only calls this file already makes. I also leave the printed line formats alone apart from the blank-line check.

The new calls need assertFalse, HashSet and Set imported. Everything else is already imported or is standard library. No test is renamed, no expected value changes, and every existing assertion still runs on the same inputs. The new assertions only make failures out of cases that used to slip through.

@@ -10,6 +10,7 @@
 import static net.mcreator.stadiumcraft.LoadedMod.MOD;
 import static net.mcreator.stadiumcraft.LoadedMod.path;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,9 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +60,12 @@
 		assertTrue(elements.stream().anyMatch(element -> element instanceof StadiumCraftItemGroup));
 		assertTrue(elements.stream().anyMatch(element -> element instanceof MCreatorStadiumCraft));
 		elements.forEach(element -> assertSame(MOD.elements, element.elements));
+		// Each element class is found once, so no element is created and initialised twice while
+		// the totals below still happen to match.
+		Set<Class<?>> found = new HashSet<>();
+		elements.forEach(element -> assertTrue(found.add(element.getClass()), element.getClass().getName()));
+		// Apart from the two tab elements, every element is a block.
+		assertEquals(60L, elements.stream().filter(element -> element.getClass().getSimpleName().endsWith("Block")).count());
 		// The order is non-decreasing, since elements may share a sort id.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted by sort id at " + i);
@@ -70,15 +79,24 @@
 	@Test
 	void loadsTheModFromItsJarToo(@TempDir Path dir) throws Exception {
 		// Packs every regular file under the class root into the jar, each under its path relative
-		// to that root.
+		// to that root. When the classes already sit in a jar, that jar is copied as it is, since
+		// walking a single file gives only that file, whose path relative to itself is empty.
 		Path classes = Paths.get(location(StadiumCraftMod.class).toURI()), jar = dir.resolve("stadiumcraft.jar");
-		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar)); Stream<Path> paths = Files.walk(classes)) {
-			for (Iterator<Path> files = paths.filter(Files::isRegularFile).iterator(); files.hasNext();) {
-				Path file = files.next();
-				// Zip entry names use forward slashes, while Windows paths give backslashes.
-				out.putNextEntry(new ZipEntry(classes.relativize(file).toString().replace('\\', '/')));
-				Files.copy(file, out);
+		if (Files.isRegularFile(classes)) {
+			Files.copy(classes, jar);
+		} else {
+			int entries = 0;
+			try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar)); Stream<Path> paths = Files.walk(classes)) {
+				for (Iterator<Path> files = paths.filter(Files::isRegularFile).iterator(); files.hasNext();) {
+					Path file = files.next();
+					// Zip entry names use forward slashes, while Windows paths give backslashes.
+					out.putNextEntry(new ZipEntry(classes.relativize(file).toString().replace('\\', '/')));
+					Files.copy(file, out);
+					entries++;
+				}
 			}
+			// An empty class root would give an empty jar, and the host would find no mod in it.
+			assertTrue(entries > 0, "no files under " + classes);
 		}
 		// a host of its own, which finds the mod only in the jar
 		URL[] urls = { jar.toUri().toURL(), location(StandInHost.class), location(org.objectweb.asm.Type.class),
@@ -96,13 +114,23 @@
 			// imported here, so a cast would throw ClassCastException.
 			Object host = loader.loadClass(StandInHost.class.getName()).getConstructor().newInstance();
 			host.getClass().getMethod("print", PrintStream.class).invoke(host, new PrintStream(printed, true, "UTF-8"));
+			// The fresh host must really have used the jar: its mod class is another class than the
+			// shared one, defined by the new loader and found at the jar's address.
+			Class<?> fresh = loader.loadClass(StadiumCraftMod.class.getName());
+			assertNotSame(StadiumCraftMod.class, fresh);
+			assertSame(loader, fresh.getClassLoader());
+			assertEquals(urls[0], location(fresh));
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
 		}
+		assertSame(old, Thread.currentThread().getContextClassLoader());
 		// \R splits on any line break, so the check holds whatever separator the printed lines
 		// use.
 		String[] lines = printed.toString("UTF-8").split("\\R");
 		assertEquals(62, lines.length);
+		// A blank line would count toward the 62 while standing for nothing the host found.
+		for (int i = 0; i < lines.length; i++)
+			assertFalse(lines[i].trim().isEmpty(), "blank line at " + i);
 		assertEquals("tab tabstadiumcraft  icon stadiumcraft:sc002seatgreen  items 60", lines[61]);
 	}
 
@@ -113,6 +141,9 @@
 	@Test
 	void registersEveryBlockAndFillsItsObjectHolder() throws ReflectiveOperationException {
 		assertEquals(60, HOST.blocks.getValues().size());
+		// Every block element is checked once under its own name, so the count at the end shows
+		// that none was skipped.
+		Set<String> names = new HashSet<>();
 		for (ModElement element : MOD.elements.elements) {
 			String className = element.getClass().getSimpleName();
 			if (!className.endsWith("Block"))
@@ -120,12 +151,18 @@
 			// Example: SC002SeatGreenBlock gives sc002seatgreen. Locale.ROOT keeps the lowercasing
 			// the same under every default locale.
 			String name = className.substring(0, className.length() - "Block".length()).toLowerCase(Locale.ROOT);
+			// Two classes whose names lowercase alike would both look up one block.
+			assertTrue(names.add(name), "name used twice: " + name);
 			Block registered = HOST.blocks.getValue(new ResourceLocation("stadiumcraft", name));
 			assertNotNull(registered, name);
+			// The block found under the name must carry that very name, which the other tests read
+			// back through its registry name.
+			assertEquals(new ResourceLocation("stadiumcraft", name), registered.getRegistryName(), name);
 			// The element's public static block field must hold the very instance that was
 			// registered; it is read with get(null) because it is static.
 			assertSame(registered, element.getClass().getField("block").get(null), name);
 		}
+		assertEquals(60, names.size());
 	}
 
 	@Test
@@ -137,6 +174,14 @@
 			Item item = HOST.items.getValue(block.getRegistryName());
 			assertTrue(item instanceof BlockItem, path(block));
 			assertSame(block, ((BlockItem) item).getBlock());
+			// The lookup from block to item must lead back to this very item.
+			assertSame(item, block.asItem(), path(block));
+		}
+		// The other way round: every item is a block item, and the block under its name is its own.
+		for (Item item : HOST.items.getValues()) {
+			String name = item.getRegistryName().toString();
+			assertTrue(item instanceof BlockItem, name);
+			assertSame(((BlockItem) item).getBlock(), HOST.blocks.getValue(item.getRegistryName()), name);
 		}
 	}
 
@@ -162,15 +207,30 @@
 
 	@Test
 	void clientSetupGivesEachBlockItsRenderLayer() {
+		int turf = 0, walls = 0, nets = 0, cutout = 0;
 		for (Block block : HOST.blocks.getValues()) {
 			String path = path(block);
 			RenderType layer = RenderTypeLookup.getRenderLayer(block);
 			// Turf and wall get no layer, so the stub lookup gives null; nets are translucent and
 			// all other blocks cutout.
-			if (path.startsWith("sc001") || path.startsWith("sc008"))
+			if (path.startsWith("sc001") || path.startsWith("sc008")) {
 				assertNull(layer, path);
-			else
-				assertSame(path.startsWith("sc009") ? RenderType.func_228645_f_() : RenderType.func_228643_e_(), layer, path);
-		}
+				if (path.startsWith("sc001"))
+					turf++;
+				else
+					walls++;
+			} else if (path.startsWith("sc009")) {
+				assertSame(RenderType.func_228645_f_(), layer, path);
+				nets++;
+			} else {
+				assertSame(RenderType.func_228643_e_(), layer, path);
+				cutout++;
+			}
+		}
+		// Each case must be met at least once, or its check above ran on nothing.
+		assertTrue(turf > 0, "no turf block");
+		assertTrue(walls > 0, "no wall block");
+		assertTrue(nets > 0, "no net block");
+		assertTrue(cutout > 0, "no cutout block");
 	}
 }
